The condition unlocks 521 to 528 are defined in two unconnected places. Their locked titles live in one switch, and the rules that grant them live in a separate hand-written chain in the refresh routine. Adding or renumbering a condition means editing both places in step, and nothing catches a mismatch. An id with a title but no rule stays locked forever, and a rule whose id has no title silently falls into the level-threshold path. Each condition should be declared once, with its id, title and rule together. Titles, grant order and stored flags must stay exactly as they are.

Today `getConditionTitle` answers the question "does this 5xx id have a condition title, and which one" with one range check and one equality check for the tree ids 529 to 541, followed by a switch that maps 521 to 528 onto eight string resources. `refreshUnlocks` answers a different question about the same ids: "has this condition been earned". It does so with eight separate if statements, one per id. Each one first asks `cdb.isFlagSet(id)` and then runs its own rule: flag 16, three triples of variant tables through `anyTableHasRows`, `countSealedQuestions`, the Tarot table, a counted Balance query under the database monitor, and flag 5160.

These two lists describe one concept, but nothing ties them together. The id literal appears twice in each `refreshUnlocks` branch and once more in the switch. A maintainer who adds a ninth condition has to remember both places.

The cost of forgetting either side is real. The `checkUnlock` comment spells it out: a 5xx id with a condition title stays locked until its flag is set. Otherwise it is compared against a level threshold. If a condition gets a title but no rule, nothing will ever set its flag, so the item is permanently locked. If it gets a rule but no title, the item shows the "open days" threshold text instead of its condition text. It may also unlock through flag 3272 before its condition is met. The same thing happens if a copy-pasted branch keeps the wrong id in either the `isFlagSet` call or the `nu.add` call.

I want each condition declared exactly once: its id, its title resource and its rule in one entry. `getConditionTitle` will take the title from that entry, and `refreshUnlocks` will walk the entries. I will model this as a small private abstract nested class holding `id` and `titleRes`, with one abstract `isEarned(CoupleDatabase)` method, plus a private static array of anonymous subclasses.

I considered using lambdas with a functional interface. The file contains no lambdas, though, and the Android toolchain level is not something I want to depend on for a data table. Anonymous classes are more verbose but certainly compile wherever this file already does.

I also considered a parallel pair of arrays, ids and titles, with the rules still inline. That keeps the id/rule split, which is the actual problem, so I reject it.

The tree conditions 529 to 541 stay outside the table on purpose. Their rule is a bit in flag 5226, and granting one also grants the matching 207 + i item and marks the reward items through `markUnlocked`. The order of `nu.add` calls interleaves 529 + i with 207 + i, and 541 depends on all twelve bits at once. Forcing that into the same entry shape would either change the order of ids handed to `setFlagBits` or turn the entry type into something ad hoc. The existing `conditionTitles` array and the 541 check already keep the tree titles in one compact place, so I leave those two lines in `getConditionTitle` untouched and fall through to the table only afterwards.

Behaviour has to stay identical, so I keep the rules exactly as written. Flag 16 still uses -1 as its default, so an absent value does not grant 521. The diary, first-memories and anniversary entries still pass the same literal table names to `anyTableHasRows`. The comment there insists on literal names, because they are joined straight into the SQL, and the table keeps them literal.

The Balance entry keeps its `synchronized (db)` block around `queryCount` and the same SQL text. Flag 5160 keeps its default of 0. Every rule keeps its comment where one existed, moved next to the rule it explains.

In `refreshUnlocks` the loop checks `!cdb.isFlagSet(cu.id) && cu.isEarned(cdb)`. This keeps the short-circuit the old branches had: a condition that is already granted never runs its query again.

The table lists 521 through 528 in ascending order, which is the same order the old chain added them to `nu`. The array handed to `setFlagBits` therefore comes out in the same order as before. The tree section, `TreeGame.unlockNewItems` and the final write are not touched.

Since the whole point is to make mismatches impossible, I add a static block right after the table that checks its shape when the class loads. Every id must be a 5xx id outside the tree range 529 to 541. Every entry must carry a non-zero title, because a zero title would route the id into the threshold path in `checkUnlock`. No id may appear twice, because `findCondition` returns the first match and the second title would be shadowed.

A violation throws `IllegalStateException` with the id in the message. That is a programming error in a constant table, and failing at first use of the class is far better than an item that can never unlock. The current eight entries pass all three checks, so nothing changes at run time.

I place the table after `conditionTitles`, well after the `filteredGroups` static block. Static initialisation runs in textual order, and neither block depends on the other. The R constants inside the entries are compile-time values.

Callers see no difference. `ShopAdapter` keeps calling `getConditionTitle` and `getThreshold`, and `ThemeShopActivity` keeps calling `refreshUnlocks(shopStore)` as a plain statement. Neither signature changes. The new members are private, so no other file can come to depend on the table's shape.

Two examples pin down the equivalence. First, suppose flag 16 is 3, Diary has a row, flag 5226 is 0 and none of 521 to 528 are flagged. The old chain adds 521 and 522 and then finds nothing else, so `setFlagBits` receives [521, 522]. The new loop evaluates the same rules in the same order and also produces [521, 522].

Second, `getConditionTitle(523)` returns `shop_title_cond_fm` in both versions. `getConditionTitle(520)` returns 0 in both: the old switch hits its default, and the new `findCondition` returns null. Because 520 still has no title, `getThreshold(520)` still reads `levelThresholds[19]`.

A test should pin down three things. The title of every id from 520 to 542 must match a fixed expectation, including 529 to 541 unchanged. `refreshUnlocks` on a database where only some conditions hold must pass exactly those ids, in ascending order, before the tree ids. An already flagged condition must not be re-added, and its query must not run. I also mend the class comment and the `checkUnlock` and `refreshUnlocks` comments so they say where the 521 to 528 rules now live.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop's static catalogue and its unlock rules. At class load the tab arrays are
  * filtered into filteredGroups and filteredTabTitles. The item id ranges are told apart by id /
- * 100. The 5xx ids are condition unlocks, decided by stored flags and thresholds. checkUnlock
+ * 100. The 5xx ids are condition unlocks, decided by stored flags and thresholds. Ids 521 to 528
+ * are each declared once in conditionUnlocks together with their title and the rule that earns
+ * them, while the tree ids 529 to 541 follow the bits of flag 5226. checkUnlock
  * decides whether an id is unlocked and can record it through markUnlocked, which also keeps a
  * bitmask for 3xx ids. refreshUnlocks scans the database contents and grants newly earned
  * condition ids in one setFlagBits call at the end. Many reads hold the CoupleDatabase instance's
@@ -187,6 +189,108 @@
     };
 
     /**
+     * One condition unlock: its 5xx id, the title shown while it is locked, and the rule that
+     * earns it.
+     */
+    private abstract static class ConditionUnlock {
+        final int id;
+        final int titleRes;
+
+        ConditionUnlock(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isEarned(CoupleDatabase db);
+    }
+
+    /**
+     * The condition unlocks 521 to 528, each declared once. getConditionTitle reads the titles
+     * from here and refreshUnlocks checks the rules in this order, so a new condition needs only
+     * a new entry. The tree conditions 529 to 541 are handled by refreshUnlocks itself.
+     */
+    private static final ConditionUnlock[] conditionUnlocks = {
+        new ConditionUnlock(521, R.string.shop_title_cond_backup) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                // Flag 16 defaults to -1 when absent, so a missing value does not grant 521.
+                return db.getFlag(16, -1) > 0;
+            }
+        },
+        new ConditionUnlock(522, R.string.shop_title_cond_lovestory) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                // A row in any of the three variant tables is enough.
+                return anyTableHasRows(db, "Diary", "DiaryC2", "DiaryC3");
+            }
+        },
+        new ConditionUnlock(523, R.string.shop_title_cond_fm) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                return anyTableHasRows(db, "FirstMemoriesSub", "FirstMemoriesSubC2", "FirstMemoriesSubC3");
+            }
+        },
+        new ConditionUnlock(524, R.string.shop_title_cond_anniversary) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                return anyTableHasRows(db, "aniversary", "aniversaryC2", "aniversaryC3");
+            }
+        },
+        new ConditionUnlock(525, R.string.shop_title_cond_cq) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                return db.countSealedQuestions() > 0;
+            }
+        },
+        new ConditionUnlock(526, R.string.shop_title_cond_tarot) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                return anyTableHasRows(db, "Tarot");
+            }
+        },
+        new ConditionUnlock(527, R.string.shop_title_cond_balance) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                int count;
+                synchronized (db) {
+                    // Counts only Balance rows that are both acquired and sealed.
+                    count = db.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0 AND seal = 1");
+                }
+                return count > 0;
+            }
+        },
+        new ConditionUnlock(528, R.string.shop_title_cond_fortune) {
+            @Override
+            boolean isEarned(CoupleDatabase db) {
+                return db.getFlag(5160, 0) > 0;
+            }
+        }
+    };
+
+    static {
+        // Every entry must be a 5xx id outside the tree range, carry a title (a title of 0 would
+        // send the id down the threshold path in checkUnlock) and appear only once.
+        for (int i = 0; i < conditionUnlocks.length; i++) {
+            int id = conditionUnlocks[i].id;
+            if (id / 100 != 5 || (id >= 529 && id <= 541))
+                throw new IllegalStateException("condition unlock outside the 5xx range: " + id);
+            if (conditionUnlocks[i].titleRes == 0)
+                throw new IllegalStateException("condition unlock without a title: " + id);
+            for (int j = 0; j < i; j++) {
+                if (conditionUnlocks[j].id == id)
+                    throw new IllegalStateException("duplicate condition unlock: " + id);
+            }
+        }
+    }
+
+    private static ConditionUnlock findCondition(int k) {
+        for (ConditionUnlock cu : conditionUnlocks) {
+            if (cu.id == k) return cu;
+        }
+        return null;
+    }
+
+    /**
      * Ids of 0 or less are never available. The check passes false, so it never records an unlock.
      */
     public static boolean isAvailable(CoupleDatabase d, int k) {
@@ -262,20 +366,12 @@
 
     public static int getConditionTitle(int k) {
         // Ids 529 to 540 index the twelve tree titles by offset, so 533 gives conditionTitles[4].
-        // Other unlisted ids give 0, meaning no condition title.
+        // Ids 521 to 528 take the title of their conditionUnlocks entry. Other ids give 0,
+        // meaning no condition title.
         if (k >= 529 && k <= 540) return conditionTitles[k - 529];
         if (k == 541) return R.string.shop_title_cond_garden_done;
-        switch (k) {
-            case 521: return R.string.shop_title_cond_backup;
-            case 522: return R.string.shop_title_cond_lovestory;
-            case 523: return R.string.shop_title_cond_fm;
-            case 524: return R.string.shop_title_cond_anniversary;
-            case 525: return R.string.shop_title_cond_cq;
-            case 526: return R.string.shop_title_cond_tarot;
-            case 527: return R.string.shop_title_cond_balance;
-            case 528: return R.string.shop_title_cond_fortune;
-            default: return 0;
-        }
+        ConditionUnlock cu = findCondition(k);
+        return cu != null ? cu.titleRes : 0;
     }
 
     public static int getThreshold(int k) {
@@ -298,7 +394,8 @@
 
     /**
      * For 5xx ids without a stored flag, an id with a condition title stays locked until its flag
-     * is set. Other 5xx ids compare flag 3272 minus one, floored at 0, against their threshold.
+     * is set, which refreshUnlocks does once the id's rule holds. Other 5xx ids compare flag 3272
+     * minus one, floored at 0, against their threshold.
      * For other ids, 206 or a set flag always passes. 3xx ids also pass on their bit in flag 3230.
      * Anything else needs a flag count of at least 1.
      */
@@ -353,41 +450,18 @@
     }
 
     /**
-     * Newly met condition ids are collected and written together at the end. Tree reward items, by
-     * contrast, are marked right away through markUnlocked.
+     * Newly met condition ids are collected and written together at the end, the conditionUnlocks
+     * entries first and in table order. Tree reward items, by contrast, are marked right away
+     * through markUnlocked.
      */
     public static void refreshUnlocks(CoupleDatabase cdb) {
         ArrayList<Integer> nu = new ArrayList<>();
 
-        // Flag 16 defaults to -1 when absent, so a missing value does not grant 521.
-        if (!cdb.isFlagSet(521) && cdb.getFlag(16, -1) > 0)
-            nu.add(521);
-
-        // A row in any of the three variant tables is enough.
-        if (!cdb.isFlagSet(522) && anyTableHasRows(cdb, "Diary", "DiaryC2", "DiaryC3"))
-            nu.add(522);
-        if (!cdb.isFlagSet(523) && anyTableHasRows(cdb, "FirstMemoriesSub", "FirstMemoriesSubC2", "FirstMemoriesSubC3"))
-            nu.add(523);
-        if (!cdb.isFlagSet(524) && anyTableHasRows(cdb, "aniversary", "aniversaryC2", "aniversaryC3"))
-            nu.add(524);
-
-        if (!cdb.isFlagSet(525) && cdb.countSealedQuestions() > 0)
-            nu.add(525);
-
-        if (!cdb.isFlagSet(526) && anyTableHasRows(cdb, "Tarot"))
-            nu.add(526);
-
-        if (!cdb.isFlagSet(527)) {
-            int count;
-            synchronized (cdb) {
-                // Counts only Balance rows that are both acquired and sealed.
-                count = cdb.queryCount("SELECT COUNT(*) FROM Balance WHERE acquireDate > 0 AND seal = 1");
-            }
-            if (count > 0) nu.add(527);
-        }
-
-        if (!cdb.isFlagSet(528) && cdb.getFlag(5160, 0) > 0)
-            nu.add(528);
+        // A condition whose flag is already set is skipped before its rule runs, so a granted
+        // condition never repeats its query.
+        for (ConditionUnlock cu : conditionUnlocks) {
+            if (!cdb.isFlagSet(cu.id) && cu.isEarned(cdb)) nu.add(cu.id);
+        }
 
         // Bits 0 to 11 of flag 5226 each stand for one tree index i. A set bit grants 529 + i, 207
         // + i and that index's reward items, so mm = 0b101 adds 529, 207, 531 and 209.
